Right after a PelriviaTabs object is created, the browser service is still binding. An Open call made in that window launches the tab without a session, so the page opens but no opened, finished-loading or closed events ever reach native code. Callers usually open a URL right after construction, so this is the common case. Open should wait for the binding to finish and then launch the tab with its session. Separately, if the system refuses the bind, IsTabsSupported keeps reporting true and no error is raised. That case should report an error and count as unsupported.

The constructor calls BindCustomTabsService, which looks up a provider package and starts an asynchronous bind. Only when onCustomTabsServiceConnected runs does tabsSession get a value, created with tabsCallback, the object that turns NAVIGATION_FINISHED, TAB_SHOWN and TAB_HIDDEN into the native calls. Open builds its CustomTabsIntent from whatever tabsSession holds at that moment. The constructor's own comment admits that an Open made before the connection callback runs sees a null session. A tab launched from a builder with a null session has no callback attached, so the native side never learns that the tab opened, loaded or closed.

Take Open("https://example.com") called right after the constructor returns. Today the URL passes isValidUrl, currentUrl becomes "https://example.com", the intent is built with a null session and the tab appears, but OnBrowserOpened, OnBrowserFinishedLoading and OnBrowserClosed are never called for it. With the fix, the same call stores the URL as pending. When onCustomTabsServiceConnected creates the session, it launches the tab. Closing the tab then produces OnBrowserClosed as expected. An invalid URL such as "nota url" still returns early with "PelriviaTabs. Url is not valid" and leaves currentUrl alone, exactly as now.

One alternative is to block inside Open until the connection arrives. That is not viable. The connection callback is delivered on the main thread, and Open is probably called on that same thread, so waiting would deadlock. Another option is to drop a too-early Open with an error, but that pushes retry logic onto every caller for something this class can handle itself. Deferring the launch keeps Open's contract the same, since it still returns immediately and still reports failures through OnReceivedError, and only delays the actual launch by a short time.

To know when deferring is right, I need state that separates "the bind is still in flight" from "there is simply no session". After a disconnect, or when newSession returns null, or when no provider exists, tabsSession is also null. In those cases holding the URL would strand it forever, because no connection callback is coming. So I add an isBinding flag. It is set just before the bind request and cleared when the connection callback runs, when the service disconnects, or when the bind request is refused. Open defers only while isBinding is true and tabsSession is still null. In every other state it launches right away, as today. That keeps the existing fallbacks: with no provider, Open still tries a plain launch, and after onServiceDisconnected it still builds intents without the lost session, which is what that method's comment describes.

The launch code moves into a private LaunchUrl helper that holds the existing try block and its "Failed to open PelriviaTabs. " error text unchanged. Open and the connection callbacks both call it, so a deferred launch that fails reports through the same native OnReceivedError. I move the currentUrl assignment ahead of the defer check, because the finished-loading handler reads that field. It has to hold the requested URL whether the launch happens now or later. Moving it out of the try block changes nothing, since a plain assignment cannot throw.

If Open is called twice before the connection arrives, only the latest URL is kept. That matches currentUrl, which also holds the latest value, so the finished-loading report names the page that was actually opened. Opening two tabs back to back once the session exists would be odd anyway.

Threads need care. I cannot rule out that native code calls Open from a thread other than the main one. If it does, there is a race. Open could see a null session, the connection callback could then read an empty pendingUrl and finish, and only after that would Open store its URL, which nobody would ever launch. To close that gap, I put the check-and-store in Open and the session-assign-and-take in the callbacks inside synchronized blocks on the PelriviaTabs instance. The launch itself runs outside the lock so that no activity start happens while holding it. Inside the anonymous connection class the monitor has to be written as PelriviaTabs.this.

onServiceDisconnected also takes any pending URL and launches it. Normally nothing is pending by then, because the connection callback has already flushed it. But if the service goes away mid-bind, the held URL should still open, without a session, rather than vanish. Clearing isBinding there means later Opens launch directly, as they do today after a disconnect.

The second weakness is that CustomTabsClient.bindCustomTabsService returns a boolean that the code ignores. When it returns false, no connection callback will ever come. isSupported was already set to true, so IsTabsSupported says yes, and with the new deferral any early Open would wait forever. So a refused bind now clears isBinding, sets isSupported to false and calls OnReceivedError with "CustomTabsService could not be bound". This is the one new message callers can observe, and IsTabsSupported now returns false in that case. The comment on the isSupported assignment has to say that the flag is cleared when the bind is refused. It still does not mean a session is ready.

The constructor comment has to change too. It now says that an early Open is held and launched once the session exists, instead of warning that it runs with a null session. The new fields get short comments in the style of the existing currentUrl one.

A test should pin down a few cases. An Open before onCustomTabsServiceConnected does not launch right away, and it does launch, with the session, when the callback runs. Two early Opens launch only the second URL, and currentUrl equals it. An Open after onServiceDisconnected launches immediately. A bind that returns false produces the new error and makes IsTabsSupported return false. An invalid URL still produces only the existing error and never becomes pending.

@@ -30,6 +30,13 @@
      * extras.
      */
     private String currentUrl;
+    /**
+     * URL requested by Open while the service bind is still in progress; it is launched from the
+     * connection callback so that the tab carries the session and its navigation callback.
+     */
+    private String pendingUrl;
+    /** True from the bind request until the connection callback runs or the bind ends. */
+    private boolean isBinding;
     public native void OnBrowserOpened();
     public native void OnBrowserFinishedLoading(String url);
     public native void OnBrowserClosed();
@@ -41,8 +48,8 @@
     public PelriviaTabs(Activity activity, long peer) {
         currentActivity = activity;
         this.peer = peer;
-        // Binding is asynchronous, so an Open call made before the connection callback runs builds
-        // its intent while tabsSession is still null.
+        // Binding is asynchronous; an Open call made before the connection callback runs is held
+        // and launched once the session exists.
         BindCustomTabsService();
     }
 
@@ -52,9 +59,21 @@
             OnReceivedError("PelriviaTabs. Url is not valid");
             return;
         }
+        // Set before launching or deferring so that a later finished-loading event reports this
+        // URL.
+        currentUrl = url;
+        synchronized (this) {
+            if (isBinding && tabsSession == null) {
+                // A newer request replaces an older one that has not been launched yet.
+                pendingUrl = url;
+                return;
+            }
+        }
+        LaunchUrl(url);
+    }
+
+    private void LaunchUrl(String url) {
         try {
-            // Set before launching so that a later finished-loading event reports this URL.
-            currentUrl = url;
             CustomTabsIntent intent = new CustomTabsIntent.Builder(tabsSession).build();
             intent.launchUrl(currentActivity, Uri.parse(url));
         } catch (Exception e) {
@@ -75,9 +94,10 @@
             isSupported = false;
             return;
         }
-        // Set before the bind completes, so this means a provider exists, not that a session is
-        // ready.
+        // Set before the bind completes and cleared below if the bind request is refused, so this
+        // means a provider accepted the bind, not that a session is ready.
         isSupported = true;
+        isBinding = true;
         tabsCallback = new CustomTabsCallback() {
             @Override
             public void onNavigationEvent(int navigationEvent, Bundle extras) {
@@ -103,16 +123,41 @@
                 tabsClient.warmup(0L);
                 // The session carries tabsCallback; without it the tab would report no navigation
                 // events.
-                tabsSession = tabsClient.newSession(tabsCallback);
+                String url;
+                synchronized (PelriviaTabs.this) {
+                    tabsSession = tabsClient.newSession(tabsCallback);
+                    isBinding = false;
+                    url = pendingUrl;
+                    pendingUrl = null;
+                }
+                if (url != null) {
+                    LaunchUrl(url);
+                }
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Cleared so that Open builds later intents without a session from the lost
-                // connection.
+                // connection; a URL still held from the bind is launched without one.
                 tabsClient = null;
-                tabsSession = null;
+                String url;
+                synchronized (PelriviaTabs.this) {
+                    tabsSession = null;
+                    isBinding = false;
+                    url = pendingUrl;
+                    pendingUrl = null;
+                }
+                if (url != null) {
+                    LaunchUrl(url);
+                }
             }
         };
-        CustomTabsClient.bindCustomTabsService(currentActivity, packageName, tabsServiceConnection);
+        if (!CustomTabsClient.bindCustomTabsService(currentActivity, packageName, tabsServiceConnection)) {
+            // No connection callback will follow, so Open must not wait for one.
+            synchronized (this) {
+                isBinding = false;
+            }
+            isSupported = false;
+            OnReceivedError("CustomTabsService could not be bound");
+        }
     }
 }
